The countdown always leaves for the result screen at the five-second mark, whatever the player is doing. If the player presses back at that moment, the exit dialog is still open when the result screen starts, and the choice they were about to make is ignored. The same thing happens if the app is in the background when the countdown ends. The result screen should only open while the countdown is actually in front of the player with no dialog over it. If that moment is missed, it should open as soon as the player is back or closes the dialog without quitting.

Today the countdown is a set of delayed posts on one handler, all timed from the moment onCreate runs. The last one fires at 5000 ms, plays the whip sound, starts Online_4Players_Result and calls finish(). Nothing in that runnable checks what state the activity is in when it fires. The class comment says the back button opens an exit dialog instead of leaving, and nothing ties that dialog to the pending posts. So the dialog can sit on top while the hand-off runs underneath it.

Here is a concrete case. The player presses back at 4.5 s and is still reading the dialog at 5 s. Under the present lines the whip plays, the result screen starts, and this activity finishes with its dialog still showing. Android then reports a leaked window for that dialog. From the player's side, the question "do you want to leave?" was answered for them. Backgrounding has the same problem in a quieter form. If the player switches away at 3 s, the post still fires at 5 s and tries to start an activity from a screen nobody is looking at. That start may be refused by the platform, or it may surprise the player when they come back.

I want to hold only the hand-off, not the digits. The digits are cosmetic. Letting them run out behind the dialog costs nothing, and the screen simply rests on "0". A full pause-and-resume of the whole countdown would mean replacing the five independent posts with something that can be stopped mid-way and rescheduled from the elapsed time. That is a rewrite of most of onCreate for little gain. The step that has consequences is the last one, so that is where the waiting belongs.

The runnable posted at 5000 ms no longer does the work itself. It calls a new method, handOffWhenReady, which decides whether now is the right time. The old body moves unchanged into startResultScreen: whip sound, startActivity, finish, and the comment about the back stack. That keeps the sound tied to the moment the screen actually changes. A delayed hand-off therefore still sounds like a hand-off, rather than the whip playing at 5 s and the screen changing later in silence.

handOffWhenReady has two conditions to wait on. The first is that the activity is not in the foreground. I track that with a resumed flag, set in onResume and cleared in onPause. A Dialog shown by the activity does not pause it, because it is just another window of the same activity. So the flag alone cannot see the dialog. The second condition is therefore `dialog != null && dialog.isShowing()`. The dialog field is reassigned on each back press. An earlier, already dismissed dialog reports isShowing false and does not block anything. If either condition holds, the method sets handOffPending and returns. Otherwise it clears the flag and calls startResultScreen.

There are two ways the wait can end, and each needs a hook. For the foreground case, onResume sets resumed and, if a hand-off is pending, calls handOffWhenReady again. For the dialog case, openExitDialog registers an OnDismissListener right after creating the dialog, and that listener does the same. I use the dismiss listener rather than a cancel listener because cancel() ends in a dismiss, so one listener covers the close image, the cancel option and the system back key on the dialog. The existing comment on the cancel option says no cancel listener is set. That stays true.

The rechecking through handOffWhenReady matters for combined cases. Suppose the player opens the dialog, switches away, and comes back with the dialog still up. onResume sees the pending flag, calls handOffWhenReady, finds the dialog showing, and keeps waiting. Only the later dismiss lets it through. In the opposite order, the dialog closes while the activity is paused, and the listener's call waits for onResume. Neither hook needs to know about the other.

Some of the dialog's options probably end the app rather than just closing it. They dismiss the dialog and then finish the task. The dismiss listener is delivered through a message, not inline, so by the time it runs the activity is already finishing. handOffWhenReady therefore starts with an isFinishing() check and does nothing in that state. Without it, choosing to quit would still launch the result screen. That would be exactly the override this work is meant to remove. The same check makes a second call harmless: after one hand-off, finish() has run and any later hook returns early. handOffPending is also cleared before the start, so the flag cannot fire twice.

onDestroy keeps its removeCallbacksAndMessages call, and its comment stays accurate. A pending flag left on a destroyed activity is inert, because no hook will run on it again. The timing of the digits, the first animation in onCreate, and the digit steps at 1000 to 4000 ms all stay as they are. The class comment gains a sentence after the one that describes the five-second step, saying the hand-off waits.

Callers reach this screen by returning Online_4Players_Timer.class from the scores and word-receiving screens. The class name and its public surface do not change, so those call sites are unaffected. When the player simply watches the countdown, the behaviour is identical: at 5 s the activity is resumed and no dialog is showing, so startResultScreen runs straight away with the same sound and the same intent.

Back to the examples. With the dialog opened at 4.5 s and closed by the close image at 8 s, the new code sets the pending flag at 5 s and leaves "0" on screen. At 8 s the listener fires, the whip plays and the result screen opens, with no leaked window. If the player instead picks a quitting option at 6 s, the listener finds the activity finishing and nothing starts. If the app goes to the background at 3 s and returns at 12 s, the hand-off is held at 5 s and runs during onResume at 12 s.

An instrumentation test should pin down three things. First, with no interaction, the result activity is started at the five-second mark. Second, with the exit dialog shown before that mark, no result activity starts until the dialog is dismissed, and then exactly one does. Third, dismissing through a quitting option starts none. A fourth case is worth having too: moving the activity to the stopped state across the five-second mark delays the start until it resumes.

@@ -2,13 +2,16 @@
  * Shows a short countdown and then moves on to the result screen. onCreate posts five delayed
  * runnables on one handler. At 1, 2, 3 and 4 seconds the text shows 3, 2, 1 and 0, each with a
  * fresh bubble animation and a pop sound. At 5 seconds a different sound plays and
- * Online_4Players_Result starts while this activity finishes. onDestroy clears the handler so no
+ * Online_4Players_Result starts while this activity finishes. If the exit dialog is open or the
+ * screen is not in the foreground at that moment, the hand-off waits and runs once both have
+ * cleared, unless the activity is finishing by then. onDestroy clears the handler so no
  * pending step runs afterwards, and the back button opens an exit dialog instead of leaving.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,13 @@
      * Created in onCreate and cleared in onDestroy, which relies on onCreate having run first.
      */
     Handler handler;
+    /**
+     * Set when the countdown reaches the hand-off while it has to wait; the hand-off then runs as
+     * soon as the wait ends.
+     */
+    boolean handOffPending;
+    /** True between onResume and onPause. A dialog on top does not clear it. */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +129,36 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                // A different sound marks the hand-off to the result screen.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Online_4Players_Timer.this, R.raw.newwhip);
-                mediaPlayer.start();
-                startActivity(new Intent(Online_4Players_Timer.this , Online_4Players_Result.class));
-                // Finishing removes the timer from the back stack, so back from the result screen
-                // does not return to the countdown.
-                finish();
+                // The hand-off waits while the exit dialog is open or the screen is in the background.
+                handOffWhenReady();
             }
         }, 5000);
+    }
+
+    /**
+     * Runs the hand-off now, or holds it while the exit dialog is open or the screen is not in the
+     * foreground. A held hand-off is retried from onResume and when the dialog closes.
+     */
+    void handOffWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed || (dialog != null && dialog.isShowing())) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
+        startResultScreen();
+    }
+
+    private void startResultScreen() {
+        // A different sound marks the hand-off to the result screen.
+        MediaPlayer mediaPlayer = MediaPlayer.create(Online_4Players_Timer.this, R.raw.newwhip);
+        mediaPlayer.start();
+        startActivity(new Intent(Online_4Players_Timer.this , Online_4Players_Result.class));
+        // Finishing removes the timer from the back stack, so back from the result screen
+        // does not return to the countdown.
+        finish();
     }
 
     @Override
@@ -139,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while the screen was in the background runs now.
+        if (handOffPending) {
+            handOffWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back plays a sound and opens the exit dialog instead of leaving the screen.
@@ -155,6 +202,14 @@
      */
     public void openExitDialog(){
         dialog = new Dialog(Online_4Players_Timer.this);
+        // A hand-off that came due while the dialog was open runs once it closes, unless the
+        // chosen option is finishing the app.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (handOffPending) {
+                    handOffWhenReady();
+                }
+            } });
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
